Sorting SizeEntry lists with FileComparator mode 28 can give wrong results. The comparison subtracts one size from the other, and the int result wraps around when the two sizes are far apart, for example a very large size against a negative one. The order then breaks, and a sort may fail with a contract violation. Mode 28 should always order sizes ascending correctly.

Mode 28 casts both arguments to SizeEntry and returns `sizeEntry.size - sizeEntry2.size`. The comment beside it explains that only the sign matters: sizes 5 and 3 give 2, so the size-5 entry sorts after the size-3 entry. The expression is returned directly as the comparator's int, so the field is probably an int. That means the subtraction runs in 32-bit arithmetic and wraps silently. Whenever the true difference lies outside the int range, the sign flips and the comparator reports the wrong order.

A concrete case shows it. Take sizes Integer.MAX_VALUE and -2. The true difference is 2147483649, which does not fit in an int. It wraps to -2147483647, so the comparator says the MAX_VALUE entry comes before the -2 entry. With sizes 5 and -2 it correctly returns 7, and with 5 and MAX_VALUE it returns a negative value. Those answers are not consistent with each other, so the ordering is not transitive. Collections.sort can then produce a scrambled list or throw IllegalArgumentException because the comparison method violates its general contract. Non-negative sizes can never overflow this way, but nothing in the comparator guarantees that. A sentinel such as -1 for an unknown size next to a large value is enough to trigger it.

The neighbouring cases already show the safe pattern. Mode 27 uses Long.compare, and the FileItem2 size modes use boxed compareTo. For an int field the direct match is Integer.compare(sizeEntry.size, sizeEntry2.size). It never overflows, needs no boxing and needs no import. Widening both sizes to long before subtracting would also avoid the wrap, but the result would then have to be narrowed or clamped back to an int. That is more code for the same sign and is easy to get wrong again. Integer.compare states the intent directly.

Callers see one difference: the result is now only -1, 0 or 1 instead of the raw difference. Sizes 5 and 3 now give 1 rather than 2. The Comparator contract only assigns meaning to the sign, and no known caller constructs mode 28 to read the magnitude, so the sorted order for sizes that never overflowed stays the same. The comment above the return describes the subtraction and its result of 2, so it has to be rewritten to describe the new call and its result of 1. It should also say why subtraction was wrong, so nobody reintroduces it as a shortcut. No other mode changes.

A test should sort SizeEntry values such as Integer.MAX_VALUE, -2, 0 and 5 with mode 28 and assert the ascending result -2, 0, 5, MAX_VALUE. It should also assert that compare(MAX_VALUE, -2) is positive and that compare(5, 3) is positive. Equal sizes should still give 0.

@@ -141,9 +141,11 @@
             case 28:
                 SizeEntry sizeEntry = (SizeEntry) obj;
                 SizeEntry sizeEntry2 = (SizeEntry) obj2;
-                // The sign of the difference sets ascending order. Sizes 5 and 3 give 2, so the
-                // size-5 entry sorts after the size-3 entry.
-                return sizeEntry.size - sizeEntry2.size;
+                // Ascending by size. Integer.compare gives only the sign, so sizes 5 and 3 give 1
+                // and the size-5 entry sorts after the size-3 entry. Subtracting the sizes would
+                // wrap around for values far apart, such as Integer.MAX_VALUE and -2, and flip the
+                // order.
+                return Integer.compare(sizeEntry.size, sizeEntry2.size);
             // Any other mode compares PhotoItem by name, ignoring case. Items with a null name sort
             // before named items and count as equal to each other.
             default:
